When a series has a missing Y value, this vertical XY renderer plots the point at zero. It draws a shape there, joins lines to and from it, records a tooltip entity, and lets a locked crosshair snap to it. For real data a missing reading is not a zero, and the chart ends up showing a dip that never happened.

Callers need a way to have missing items left out as breaks in the series. The default must stay as it is, and the new behaviour is switched on with `setMissingValuesAsGaps(true)`. In that mode an item with no X value should also count as missing.

Today `drawItem` reads each item's Y value and replaces a null with the `ZERO` constant. It does the same for the previous item when it builds the connecting segment. The comment on `ZERO` says this outright: the point is drawn at zero instead of being skipped. From then on the item is treated like any real point. It gets a segment from its predecessor, a shape or image at the zero position of the range axis, and an `XYItemEntity` with a tooltip and URL. When the plot locks crosshairs onto data, it also feeds `crosshairInfo` a zero that the dataset never contained. X values get no such treatment: `x1n.doubleValue()` and `x0n.doubleValue()` are called directly on whatever the dataset returns.

On a chart of measurements, that fabricated zero is the weakness. Take a series with X values 0, 1, 2 and Y values 5, null, 7. The present code draws shapes at range values 5, 0 and 7, joins them with two segments that plunge to zero and back, and records three entities. A viewer cannot tell the middle point from a real zero reading. The honest rendering is a break: shapes at 5 and 7, no segments, and no entity for the middle item.

Some charts may rely on the zero behaviour, and the factory builds this renderer with only a type argument. So I keep zero-filling as the default and add an opt-in property, with a public setter `setMissingValuesAsGaps` and a matching getter. The flag lives in a private boolean field next to the drawing supplier. Like the supplier, it is read at draw time, so changing it affects the next `drawItem` call.

To keep both call sites in step, I put the decision in one private helper, `getPlottedYValue`. It returns the Y value to plot, or null when the item is a gap. Outside gap mode it returns `ZERO` for a null Y and never looks at X, so that path behaves exactly as the two inline null checks do now. In gap mode it returns null when either the X value or the Y value is missing. Counting a missing X as a gap belongs to the same idea: such an item cannot be placed on the chart at all. Today it simply throws from `doubleValue`. In the default mode it still does, because I leave that path alone.

In `drawItem` I now fetch the Y value through the helper first. If the helper returns null, the method returns at once. By then `g2` has already been given the series stroke, which is harmless because every item sets the stroke again. Returning early is simpler than threading a flag through the line, shape, image, entity and crosshair sections. It also matches what a gap should mean: nothing is drawn, no entity is recorded, and the crosshair is not pulled to the item. Only after that check is the X value fetched and converted, so a gap with a null X never reaches `doubleValue`.

The segment into the current item needs the same care from the other side. The predecessor's Y value also comes from the helper. `drawLine` starts out as whether that value is non-null, instead of always true. The previous X and Y are converted only when the predecessor is present, so a gap with a null X does not throw here either. With both ends checked, no segment touches a gap. The early return stops the segment into it, and the `drawLine` test stops the segment out of it.

I also considered joining across a gap to the last present item, which would keep the line continuous. That hides the missing reading almost as badly as the zero does. It would also need a backwards search on every item, and it would clash with the discontinuity threshold, which already compares only adjacent X values. A break at the gap is the plainer meaning and needs no extra state.

The discontinuity check reads the X values of item 0 and item `numX - 1` to find the series span. In gap mode either end could be an item with no X value, and `doubleValue` would throw there even though the current item is fine. A second helper, `getEndXValue`, returns the first or last X value. Outside gap mode it reads item 0 or item `count - 1` directly, as now. In gap mode it scans inwards from that end, past items whose X value is null. The divisor stays the item count `numX`, and the threshold formula and its worked comment are untouched.

As an example of that scan, take a gap-mode series with X values null, 10, 20 … 90 across ten items and a gap threshold of 2. The minimum becomes 10 instead of an exception, and the limit is (90 − 10) / 10 × 2 = 16. If every X value were null, the scan would return NaN, but that cannot arise in practice. The check runs only for an item whose own X value is present, and that X value is then found at one end or the other.

Callers see nothing new unless they ask for it. The `(int)` constructor used by the factory and all the paint and stroke lookups are unchanged. With the flag off, the only shift inside `drawItem` is that each item's Y value, the current one's and the predecessor's, is now read before its X value. Both reads come from the same dataset and have no side effects.

Three comments have to be corrected. The class header says `drawItem` always draws the item's shape, records an entity and updates the crosshair, so it gains a sentence saying that missing Y values are plotted at zero by default or left out as gaps once `setMissingValuesAsGaps(true)` is called. The `ZERO` comment now applies only outside gap mode. The new code in `drawItem` gets short comments explaining why it returns early and why `drawLine` can start false.

Edge cases follow from this design. A gap at item 0 just returns early, and item 1 then sees a null predecessor and draws no segment. A gap at the last item leaves the previous point standing alone. Two gaps in a row draw nothing for either. With `getPlotLines` off, the gap logic still skips the shape, image, entity and crosshair for missing items. With the flag off, a null X value throws exactly where it throws today.

A test should pin down these cases with a recording `Graphics2D` and a `ChartRenderingInfo`. Use the 5, null, 7 series in both modes. By default, expect three entities and two segments. In gap mode, expect two entities, no segments, and a locked crosshair that never receives zero. A further case should cover a gap-mode series whose first item has no X value, with discontinuous plotting on, to show that the threshold uses the first present X value and does not fail.

@@ -6,6 +6,8 @@
  * drawItem is called once per item: it may join the point to the previous item, draws the item's
  * shape or image, records a hit-area entity with tooltip and URL, and updates the crosshair with
  * the same swapped coordinates. Legend items are built by LegendItemFactory.
+ * Items with a missing Y value are plotted at zero by default. After setMissingValuesAsGaps(true)
+ * they are left out as breaks in the series instead, as are items with a missing X value.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -43,6 +45,12 @@
      * values.
      */
     private ItemDrawingSupplier mItemDrawingSupplier;
+    /**
+     * When true, an item whose X or Y value is missing is a gap: nothing is drawn for it, no entity
+     * is recorded, the crosshair ignores it and no line joins it to its neighbours. When false (the
+     * default) a missing Y value is plotted at zero.
+     */
+    private boolean mMissingValuesAsGaps = false;
 
     /**
      * Starts in the superclass's LINES mode with a standard tooltip generator and, through the
@@ -75,6 +83,24 @@
     public void setItemDrawingSupplier(ItemDrawingSupplier ids)
     {
         mItemDrawingSupplier = ids;
+    }
+
+    /**
+     * Chooses how items with missing values are rendered. Passing true leaves them out as breaks
+     * in the series; passing false plots a missing Y value at zero, which is the default. The flag
+     * is read at draw time, so a change takes effect from the next drawItem call.
+     */
+    public void setMissingValuesAsGaps(boolean gaps)
+    {
+        mMissingValuesAsGaps = gaps;
+    }
+
+    /**
+     * True when items with missing values are left out as gaps instead of being plotted at zero.
+     */
+    public boolean getMissingValuesAsGaps()
+    {
+        return mMissingValuesAsGaps;
     }
 
     /**
@@ -148,10 +174,52 @@
     }
 
     /**
-     * Stands in for a missing Y value, so the point is drawn at zero instead of being skipped; X
-     * values are used as given.
+     * Stands in for a missing Y value when missing values are not treated as gaps, so the point is
+     * drawn at zero instead of being skipped; X values are then used as given.
      */
     private static final Integer ZERO = Integer.valueOf("0");
+
+    /**
+     * Returns the Y value to plot for an item, or null when the item is a gap. Outside gap mode a
+     * missing Y value becomes ZERO and the X value is not checked; in gap mode an item whose X or
+     * Y value is missing is a gap.
+     */
+    private Number getPlottedYValue(XYDataset dataset, int series, int item)
+    {
+        Number y = dataset.getYValue(series, item);
+        if (!mMissingValuesAsGaps)
+        {
+            return (y == null) ? ZERO : y;
+        }
+        if (dataset.getXValue(series, item) == null)
+        {
+            return null;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the X value at one end of a series for the discontinuity threshold. Outside gap mode
+     * this is the first or last item; in gap mode items without an X value are passed over,
+     * scanning inwards from that end.
+     */
+    private double getEndXValue(XYDataset dataset, int series, boolean first)
+    {
+        int count = dataset.getItemCount(series);
+        if (!mMissingValuesAsGaps)
+        {
+            return dataset.getXValue(series, first ? 0 : count - 1).doubleValue();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Number x = dataset.getXValue(series, first ? i : count - 1 - i);
+            if (x != null)
+            {
+                return x.doubleValue();
+            }
+        }
+        return Double.NaN;
+    }
 
     /**
      * Entity areas and crosshair updates use the same swapped screen coordinates as the drawing,
@@ -182,12 +250,14 @@
         Stroke seriesStroke = getItemStroke(dataset, datasetIndex, series, item);
         g2.setStroke(seriesStroke);
 
+        // In gap mode a missing item draws nothing at all: no shape, image, entity or crosshair
+        // update. The next item sees the gap too, so no line joins it on either side.
+        Number y1n = getPlottedYValue(dataset, series, item);
+        if (y1n == null)
+        {
+            return;
+        }
         Number x1n = dataset.getXValue(series, item);
-        Number y1n = dataset.getYValue(series, item);
-        if (y1n == null)
-        {
-            y1n = ZERO;
-        }
         double x1 = x1n.doubleValue();
         double y1 = y1n.doubleValue();
 
@@ -202,24 +272,27 @@
             // The first item has no predecessor, so only its shape or image can be drawn.
             if (item > 0)
             {
-                Number x0n = dataset.getXValue(series, (item - 1));
-                Number y0n = dataset.getYValue(series, (item - 1));
-                if (y0n == null)
+                Number y0n = getPlottedYValue(dataset, series, (item - 1));
+
+                // A previous item that is a gap breaks the line, so nothing joins across it.
+                boolean drawLine = (y0n != null);
+                double x0 = 0.0;
+                double y0 = 0.0;
+                if (drawLine)
                 {
-                    y0n = ZERO;
+                    x0 = dataset.getXValue(series, (item - 1)).doubleValue();
+                    y0 = y0n.doubleValue();
                 }
-                double x0 = x0n.doubleValue();
-                double y0 = y0n.doubleValue();
-
-                boolean drawLine = true;
-                if (this.getPlotDiscontinuous())
+
+                if (drawLine && this.getPlotDiscontinuous())
                 {
                     // only draw a line if the gap between the current point and
                     // the previous point is less than the threshold
                     int numX = dataset.getItemCount(series);
 
-                    double minX = dataset.getXValue(series, 0).doubleValue();
-                    double maxX = dataset.getXValue(series, numX - 1).doubleValue();
+                    // In gap mode the ends of the span skip items that have no X value.
+                    double minX = getEndXValue(dataset, series, true);
+                    double maxX = getEndXValue(dataset, series, false);
                     // Example: 10 items with X from 0 to 90 give (90-0)/10 = 9 per step; with a
                     // gap threshold of 2 the limit is 18, so a step of 10 is joined and a step of
                     // 20 is not. The divisor is the item count, not the number of steps.
